Loading the list of previously called workers has two problems. The background request is started as an anonymous thread inside the fragment. That thread keeps the fragment alive until the reply arrives, which defeats the weak-reference handler meant to prevent exactly that. Overlapping loads also clash: a pull-to-refresh or a "workerrefluse" event can start a second load while the first is still in flight. The slower reply then wins even when it is older. When the request cannot be built or is interrupted, no reply is delivered at all, so the progress dialog never closes. Only the newest load should update the list, and every load should end the dialog and refresh state.

Today `indojson` sets the row click listener and then starts an anonymous `Thread` subclass. Its `run` sleeps for `time` milliseconds, fetches `Sec` through `getBean`, builds the signed map and JSON body with `fp.getToken()`, posts it and parses the reply with the fragment's `gson`. The result goes to `handle`. Every one of those names except `time` is a member of the fragment, so the anonymous class holds an implicit reference to the enclosing fragment for the whole sleep-plus-network time. The comment on `handle` says the weak reference keeps a late reply from holding a closed fragment in memory. That promise is false while the thread itself still holds the fragment strongly.

The second weakness is ordering. `onCreateView` calls `indojson(10)` and `onRefresh` calls `indojson(1000)`. `onEvent` calls `onRefresh` on "workerrefluse", and the tests call `onRefresh` directly. Nothing ties a reply to the request that produced it. `MyHandler.handleMessage` takes whichever message arrives. On error code "0" it replaces `list1`, builds a new `PwAdapter` and calls `setAdapter`. Take the first load started at 0 ms and a refresh started at 500 ms. If the refresh replies at 2000 ms and the first load at 3000 ms, the list first shows the fresh rows and is then overwritten by the older ones. If that older reply is empty, the user also sees a stray "还没有任何工人" toast.

The third weakness is in the thread's error paths. When `JSONObject.put` throws `JSONException`, or the sleep is interrupted, the catch blocks only print the stack trace and no message is sent. The handler closes the dialog only when it receives something. Even its null-reply branch only runs for a message that was actually posted, so the dialog stays up and the list stays in its refreshing state.

I want one change that makes the load a self-contained unit of work, and I will make three decisions. First, everything the request needs from the fragment is read on the main thread before the thread starts: the `Sec` bean, the token string, the shared `gson` and the handler. Second, the work is handed to a static nested `Runnable` that holds only those values. Third, each load carries a sequence number that the handler compares against the newest one. Because the class is static, it cannot reach the fragment except through `MyHandler`, whose reference is weak. The existing comment on `handle` becomes true, and I reword it to say the loader reaches the fragment only through this handler.

For the sequence I add an `int requestSeq` field to the fragment. `indojson` increments it and passes the new value to the loader, which puts it in `Message.arg1`. `handleMessage` then goes ahead only when the fragment is still reachable and `msg.arg1 == activity.requestSeq`. I considered cancelling the earlier thread with `interrupt()` instead. That only helps during the sleep, because `GetJson.getresultjson` is probably a blocking call that ignores interruption. The reply could still arrive later, so the number check is needed anyway. Cancelling would add state without removing the need for the check.

Dropping a superseded reply outright is safe for the dialog and the refresh animation. The newer request is still pending, and its own reply runs `stopProcessDialog` and `onStopLoad`. I also make sure that reply always arrives. The loader declares `json` as null before the try, catches `JSONException` and `InterruptedException` as before, and sends the message after the try in every case it handles. An interrupted sleep or a failed body build now ends in the existing null branch, which closes the dialog and stops the load state. A reply that is not valid JSON still ends there too, as it does today.

The request body and the signature stay exactly as they are. The map gets `action` "GetHistoryWorkerList" and `token`, `getMD5FromMap` signs it, and the JSON body carries the same `action`, `token` and `sign` to `UrlHandler.Worker`. The comment about the sign says both values must match between map and body. With a single `token` field read once, that is now guaranteed. Before, `fp.getToken()` was called twice on the background thread and could in principle return different values.

One behaviour does shift. The token is now read when `indojson` runs, not after the delay. For a refresh that is up to 1000 ms earlier. I accept this, because the request represents the session as it was when the user asked for it. The `fp` comment in `onCreateView` says the background thread reads the token, so I reword it to say `indojson` reads the token from `fp`. `fp` must still be set before the first call, which it is, a few lines above `indojson(10)`.

`requestSeq` is written in `indojson` and read in `handleMessage`. The handler was built on the main looper when the fragment was constructed. `indojson` runs from `onCreateView` and from `onRefresh`, both normally on the main thread. So the counter is probably touched by one thread only and needs no `volatile`. If EventBus ever delivered "workerrefluse" on a posting background thread, `setOnItemClickListener` in `indojson` would already be off the main thread. That is an existing concern, not one this change introduces.

I leave the rest of the handler alone. The branches for "0", "1" and other codes keep their toasts, their early returns and the refresh-time update. `onRefresh` and `onLoadMore` keep their signatures, so `MineWorkerFragment`, which holds an `OldWorkerFragment`, and the test that calls `onRefresh()` on the top fragment behave as before. The one exception is that a reply superseded by a later call is now ignored.

The doc comment on `MyHandler` says the message is dropped if the fragment has been collected. I extend it: a message whose request number is older than the newest one is dropped as well. The doc on the loader states that it holds no fragment reference and always reports back. That keeps those two properties from being broken later by someone reaching for `getBean` inside `run`.

Take a single first load with no refresh. `requestSeq` becomes 1 and the loader sleeps 10 ms and posts. The reply carries `arg1` 1, which matches, so the adapter is installed exactly as today. With the overlapping example, the first load gets 1 and the refresh gets 2. The reply with 2 arrives at 2000 ms and installs the fresh rows. The reply with 1 arrives at 3000 ms, fails the comparison and is discarded, so the list keeps the fresh rows and no stray toast appears. If the refresh's reply arrived first under today's code, the final list would depend on network timing.

A test should pin three things. Two overlapping refreshes whose replies arrive out of order must leave the adapter built from the newer reply. A load whose request construction fails must still close the dialog and stop the list's refresh. The signed body must carry the same token value that went into the signature map. With a fake `GetJson`, the first can be checked by posting messages with different `arg1` values straight to `handle` and inspecting `pad`.

@@ -70,17 +70,22 @@
     Worker worker = new Worker();
     /**
      * Holds the fragment only through a weak reference, so a reply that arrives late does not keep
-     * a closed fragment in memory.
+     * a closed fragment in memory; the loader thread reaches the fragment only through this handler.
      */
     MyHandler handle = new MyHandler(this);
+    /**
+     * Number of the newest history request; MyHandler drops any reply that carries an older number,
+     * so a slower earlier request cannot overwrite the result of a later refresh.
+     */
+    int requestSeq = 0;
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.intoworker,null);
-       // fp must be set before indojson runs, because the background thread reads the token from
-       // it.
+       // fp must be set before indojson runs, because indojson reads the token from it and hands
+       // it to the loader thread.
        fp = (FuncPartLogin)getBean("FuncPartLogin");
         oldredpagelistview = (XListView)v.findViewById(R.id.oldredpagelistview22);
         oldredpagelistview.setXListViewListener(this);
@@ -142,46 +147,12 @@
             }
         });
 
-        new Thread(){
-            @Override
-            public void run() {
-                try {
-                    // Delays the request by time milliseconds; interruption skips the request
-                    // entirely.
-                    Thread.sleep(time);
-                    Sec sec = (Sec)getBean("Sec");
-                    Map<String, Object> map = sec.getRegulMap();
-                    // 阿姨列表action
-                    map.put("action", "GetHistoryWorkerList");
-                    map.put("token", fp.getToken());
-                    // The signature is computed over the regular map plus action and token, so
-                    // those two values must be the same in the map and in the JSON body, or the
-                    // sign will not match the sent fields.
-                    String signStr = sec.getMD5FromMap(map);
-                    JSONObject jsonObj = new JSONObject();
-                    // header部分
-                    jsonObj.put("action", "GetHistoryWorkerList");
-                    jsonObj.put("token", fp.getToken());
-                    jsonObj.put("sign", signStr);
-                    String reply = GetJson.getresultjson(UrlHandler.Worker, jsonObj.toString());
-                    // Stays null when the reply is not valid JSON, and the null is still sent so
-                    // the handler can close the dialog.
-                    IntoWorkerClass json = null;
-                    try {
-                        json = gson.fromJson(reply, IntoWorkerClass.class);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-                    Message mm = new Message();
-                    mm.obj = json;
-                    handle.sendMessage(mm);
-                } catch (JSONException e){
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // Everything the request needs is taken here on the main thread, so the loader thread
+        // holds no reference to the fragment. Each request gets a new number; only the reply to
+        // the newest one is applied.
+        requestSeq++;
+        Sec sec = (Sec)getBean("Sec");
+        new Thread(new HistoryLoader(time, requestSeq, sec, fp.getToken(), gson, handle)).start();
     }
 
     /**
@@ -331,8 +302,70 @@
         TextView dianjito;
     }
     /**
+     * Builds, signs and posts one GetHistoryWorkerList request after a delay, then hands the parsed
+     * reply, or null, to the handler tagged with its request number in arg1. It keeps no reference
+     * to the fragment and always reports back, so the dialog is closed even when the request could
+     * not be built or was interrupted.
+     */
+    static class HistoryLoader implements Runnable {
+        private final int delay;
+        private final int seq;
+        private final Sec sec;
+        private final String token;
+        private final Gson gson;
+        private final Handler handler;
+
+        HistoryLoader(int delay, int seq, Sec sec, String token, Gson gson, Handler handler) {
+            this.delay = delay;
+            this.seq = seq;
+            this.sec = sec;
+            this.token = token;
+            this.gson = gson;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            // Stays null when the request could not be built, was interrupted, or the reply is not
+            // valid JSON, and the null is still sent so the handler can close the dialog.
+            IntoWorkerClass json = null;
+            try {
+                // Delays the request by delay milliseconds; interruption skips the request.
+                Thread.sleep(delay);
+                Map<String, Object> map = sec.getRegulMap();
+                // 阿姨列表action
+                map.put("action", "GetHistoryWorkerList");
+                map.put("token", token);
+                // The signature is computed over the regular map plus action and token, so
+                // those two values must be the same in the map and in the JSON body, or the
+                // sign will not match the sent fields; the one token value is used for both.
+                String signStr = sec.getMD5FromMap(map);
+                JSONObject jsonObj = new JSONObject();
+                // header部分
+                jsonObj.put("action", "GetHistoryWorkerList");
+                jsonObj.put("token", token);
+                jsonObj.put("sign", signStr);
+                String reply = GetJson.getresultjson(UrlHandler.Worker, jsonObj.toString());
+                try {
+                    json = gson.fromJson(reply, IntoWorkerClass.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            } catch (JSONException e){
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            Message mm = new Message();
+            mm.obj = json;
+            mm.arg1 = seq;
+            handler.sendMessage(mm);
+        }
+    }
+    /**
      * Runs the reply on the thread whose looper the handler was built on; if the fragment has been
-     * collected, the message is dropped.
+     * collected, or the reply belongs to a request older than the newest one, the message is
+     * dropped.
      */
     static class MyHandler extends Handler {
 
@@ -344,7 +377,9 @@
         @Override
         public void handleMessage(Message msg) {
             final OldWorkerFragment activity = mActivityReference.get();
-            if (activity != null) {
+            // A reply to a request that a later fetch has replaced is dropped; the newer request's
+            // reply closes the dialog and the refresh state.
+            if (activity != null && msg.arg1 == activity.requestSeq) {
                 IntoWorkerClass json = (IntoWorkerClass)msg.obj;
                 if (json == null) {
                     activity.stopProcessDialog();
